The click highlighting always draws a black border around the clicked element and a black ring around the ink ripple. On dark page themes, or in recordings where black blends into the page, the highlight is hard to see, and there is no way to pick another colour short of editing the embedded scripts. Let whoever creates the listener choose the highlight colour, with black kept as the default so existing setups look the same. A value that would break the injected script should be rejected at once rather than silently disabling the highlighting.

The listener carries one large JavaScript string, `javascript`, that every hook except `beforeClickOn` runs. It installs a click listener script guarded by the `HighlightUiScriptKar` id, and it appends a style element whose rules give `.ink` a `border-color: black` and `.KarHighlightBox` a `border: solid black!important`. `beforeClickOn` builds its own local `js` string, which marks the element passed as `arguments[0]` and appends a second copy of the same style rules. That copy also has black written into both rules. So the colour exists in four literal places, and nothing outside the file can influence any of them.

The field is `private static String javascript`. It is a single constant shared by every instance, and that is why the colour cannot vary today: there is no instance state to carry a choice. The listener is created with `new WebEventListener()` elsewhere in the program, so the no-argument constructor has to keep working and keep producing black.

My plan is to turn `javascript` into a private final instance field built in a constructor. A second constructor takes the colour. The no-argument constructor delegates with a default of "black". The long script literal moves into a private static `buildScript(String color)` method. Its continuation lines stay as they are, and only the two lines containing the colour become concatenations with `color`. The field keeps its name, so none of the hooks that call `executeScript(javascript)` change. Inside instance methods, the name now resolves to the instance field. The field is private, so nothing outside the class can have relied on it being static.

`beforeClickOn` needs the same colour. I keep the chosen value in a `highlightColor` field and splice it into the two matching lines of its local `js`. If I left that method alone, the click-time style element would still say black. It is appended after the shared one, so under the usual cascade its `.KarHighlightBox` rule would probably win, and the chosen colour would never appear on the clicked element. Both scripts therefore have to change together.

I considered a simpler route: keep the static strings and call `replace("black", color)` on them at run time. That depends on the word never appearing anywhere else in the scripts, now or later. It would also hide the substitution points from anyone reading the literals. Explicit concatenation at the two spots in each script is clearer. I also considered passing the colour as an extra `executeScript` argument and setting it from JavaScript. That would mean rewriting the style text in JavaScript, and the shared script already nests strings two levels deep. Concatenating on the Java side keeps the script shape unchanged.

The colour text ends up inside a JavaScript double-quoted string passed to `createTextNode`, and in the shared script that string sits inside the guard's if block. A colour containing a quote, a backslash, a semicolon or a brace would end the string or the CSS rule early. The page would then reject the script, and because every hook swallows all exceptions, the highlighting would silently vanish. For that reason the constructor accepts only values matching `[#A-Za-z0-9(),.% ]+`. That covers named colours like "red", hex values like "#ff0000", and functional forms like "rgba(0, 128, 255, 0.8)". Anything else, and null, raises an `IllegalArgumentException` naming the value. Failing at construction is the right moment, because it is the one point where an exception reaches the caller instead of being eaten by a hook.

Here is an example. With `new WebEventListener()`, the shared script still produces `border-color: black;` and `.KarHighlightBox{border: solid black!important;}`, exactly as today. With `new WebEventListener("#ff0000")`, both scripts produce `border-color: #ff0000;` and `.KarHighlightBox{border: solid #ff0000!important;}`. The ink background stays `rgba(218,165,32,100)`, because the request concerns the outline, not the fill. With `new WebEventListener("red;}")`, the constructor throws instead of handing the page a broken rule.

There is one edge case in how the shared script installs itself. It installs its listener and style element only once per page, keyed on the script id. If two listeners with different colours are registered on the same driver, the first to run wins the shared style. The per-click style element from `beforeClickOn` would probably still decide the clicked element's border, since it is appended later. That is a niche setup. I will not try to reconcile it, because the guard is deliberately keyed on a fixed id.

A page that already holds the script from before the listener was created keeps its old colours until it reloads. The guard makes every later run a no-op. This follows from the existing once-per-page design and needs no new handling.

I add a small `getHighlightColor()` accessor so callers and tests can confirm which colour a listener uses without reading the generated script. Comments need mending too. The class header gains a sentence saying the colour is chosen at creation and defaults to black. The Javadoc of the former field now describes a builder whose highlight border and ink ring take the given colour. The `beforeClickOn` Javadoc notes that its style element uses the listener's colour.

Tests should pin down several things. The default constructor yields "black" from the getter, and the generated script contains `solid black!important`. A hex colour and an `rgba(...)` colour are both accepted and appear verbatim in both rules. Null, an empty string, and values containing a quote or a semicolon each throw `IllegalArgumentException`. A test could also run `beforeClickOn` against a driver stub that captures the script and check that the captured text carries the chosen colour.

Nothing else about behaviour changes. The hooks run the same scripts at the same moments, exceptions are still swallowed in every hook, and the guard id, class names and animation rules are untouched. The only difference a caller notices is the new constructor and accessor, plus the exception for unusable colour strings.

@@ -3,7 +3,8 @@
  * beforeClickOn runs the shared script, which installs a click listener and styles once per page.
  * beforeClickOn instead highlights the element about to be clicked. Every hook swallows all
  * exceptions, so a driver that is not a JavascriptExecutor, or a page that rejects the script,
- * never interrupts the driver's own action.
+ * never interrupts the driver's own action. The colour of the highlight border and of the ink
+ * ring is chosen when the listener is created and defaults to black.
  */
 package com.obveLor.Utilities;
 
@@ -15,15 +16,44 @@
 
 public class WebEventListener implements WebDriverEventListener{
 
-	/**
-	 * The script is guarded by a check for a script element with id HighlightUiScriptKar, so
-	 * running it again on the same page does nothing. On its first run it appends that script,
-	 * whose document click listener strips the KarHighlightBox class from the earlier highlighted
-	 * element and adds it to the clicked target. The listener also places a 70px ink span at the
-	 * click point, offset by 35 pixels in each direction, with a ripple animation. The script also
-	 * appends the style rules for the ink, the highlight border and the animation.
-	 */
-	private static String javascript ="if(document.querySelectorAll(\"script[id='HighlightUiScriptKar']\").length===0){var btn = document.createElement(\"SCRIPT\");"
+	private static final String DEFAULT_HIGHLIGHT_COLOR = "black";
+
+	private final String highlightColor;
+
+	private final String javascript;
+
+	public WebEventListener() {
+		this(DEFAULT_HIGHLIGHT_COLOR);
+	}
+
+	/**
+	 * Uses the given CSS colour for the highlight border and the ink ring. Only letters, digits,
+	 * '#', parentheses, commas, dots, '%' and spaces are accepted, so the colour cannot break the
+	 * injected scripts; anything else, or null, is rejected.
+	 */
+	public WebEventListener(String highlightColor) {
+		if (highlightColor == null || !highlightColor.matches("[#A-Za-z0-9(),.% ]+")) {
+			throw new IllegalArgumentException("Unsupported highlight colour: " + highlightColor);
+		}
+		this.highlightColor = highlightColor;
+		this.javascript = buildScript(highlightColor);
+	}
+
+	public String getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Builds the shared script. It is guarded by a check for a script element with id
+	 * HighlightUiScriptKar, so running it again on the same page does nothing. On its first run it
+	 * appends that script, whose document click listener strips the KarHighlightBox class from the
+	 * earlier highlighted element and adds it to the clicked target. The listener also places a
+	 * 70px ink span at the click point, offset by 35 pixels in each direction, with a ripple
+	 * animation. The script also appends the style rules for the ink, the highlight border and the
+	 * animation; the highlight border and the ink ring use the given colour.
+	 */
+	private static String buildScript(String color) {
+		return "if(document.querySelectorAll(\"script[id='HighlightUiScriptKar']\").length===0){var btn = document.createElement(\"SCRIPT\");"
 			+ "btn.id=\"HighlightUiScriptKar\"; var t = document.createTextNode(\"document.addEventListener(\\\"click\\\", function(event) {  "
 			+ " var highlightedbox=document.querySelectorAll(\\\".KarHighlightBox\\\");try{if(highlightedbox.lenght!==0){var getelecla=document.querySelector(\\\".KarHighlightBox\\\").getAttribute(\\\"class\\\");var oldclass=getelecla.replace(\\\"KarHighlightBox\\\",\\\"\\\");"
 			+ "document.querySelector(\\\".KarHighlightBox\\\").setAttribute(\\\"class\\\",oldclass)}}catch(w){console.log(w);}var ink, d, top, left,right,bottom;try{var elem = document.querySelector('span.ink');elem.parentNode.removeChild(elem);}catch(e){}{var elem11 = document.createElement('span');"
@@ -33,10 +63,11 @@
 			+ "var getclaa=event.target.getAttribute(\\\"class\\\");var newclass=\\\"\\\";try{newclass= getclaa.concat(\\\" KarHighlightBox\\\");}catch(e){}event.target.setAttribute(\\\"class\\\", newclass);"
 			+ "});\");btn.appendChild(t);  document.body.appendChild(btn); "
 			+ " var btn11 = document.createElement(\"style\"); "
-			+ "var t = document.createTextNode(\".ink {display: inline-block;;position: fixed;background:rgba(218,165,32,100);line-height: 70;border-radius: 50%;border-style: solid;border-color: black; border-width: 10px; -moz-border-radius:50%; -webkit-transform:scale(0);-moz-transform:scale(0);-o-transform:scale(0);transform:scale(0);}"
-			+ ".KarHighlightBox{border: solid black!important;}"
+			+ "var t = document.createTextNode(\".ink {display: inline-block;;position: fixed;background:rgba(218,165,32,100);line-height: 70;border-radius: 50%;border-style: solid;border-color: " + color + "; border-width: 10px; -moz-border-radius:50%; -webkit-transform:scale(0);-moz-transform:scale(0);-o-transform:scale(0);transform:scale(0);}"
+			+ ".KarHighlightBox{border: solid " + color + "!important;}"
 			+ ".animate {-webkit-animation:ripple 0.65s linear;-moz-animation:ripple 0.4s linear;-ms-animation:ripple 0.4s linear;-o-animation:ripple 0.4s linear;animation:ripple 0.4s linear; animation-direction:alternate; animation-iteration-count: 1;}@-webkit-keyframes ripple {100% {opacity: 0; -webkit-transform: scale(3);}}@-moz-keyframes ripple {100% {opacity: 0; -moz-transform: scale(3);}}@-o-keyframes ripple {100% {opacity: 0; -o-transform: scale(3); }}@keyframes ripple {100% {opacity: 0; transform: scale(1);}}"
 			+ ".cyan{background:#00bcd4;}\");btn11.appendChild(t);  document.head.appendChild(btn11);  }";
+	}
 	
 	/**
 	 * This runs before the new page loads, so it acts on the current document; afterNavigateTo
@@ -77,14 +108,15 @@
 	 * The element is passed as arguments[0]: the earlier KarHighlightBox holder loses the class
 	 * and the element gains it before the click. An element with no class attribute makes concat
 	 * throw, which is caught, so its class is set to an empty string and no highlight is added.
-	 * This script has no guard and appends a new style element on every click.
+	 * This script has no guard and appends a new style element on every click. The highlight
+	 * border and the ink ring in that style element use the listener's colour.
 	 */
 	public void beforeClickOn(WebElement element, WebDriver driver) {
 		String js="var highlightedbox=document.querySelectorAll(\".KarHighlightBox\");try{if(highlightedbox.lenght!==0){var getelecla=document.querySelector(\".KarHighlightBox\").getAttribute(\"class\");var oldclass=getelecla.replace(\"KarHighlightBox\",\"\");"
 				+ "document.querySelector(\".KarHighlightBox\").setAttribute(\"class\",oldclass)}}catch(w){console.log(w);}var getclaa=arguments[0].getAttribute(\"class\");var newclass=\"\";try{newclass= getclaa.concat(\" KarHighlightBox\");}catch(e){}arguments[0].setAttribute(\"class\", newclass);"
 				+ "var btn11 = document.createElement(\"style\"); "
-				+ "var t = document.createTextNode(\".ink {display: inline-block;;position: fixed;background:rgba(218,165,32,100);line-height: 70;border-radius: 50%;border-style: solid;border-color: black; border-width: 10px; -moz-border-radius:50%; -webkit-transform:scale(0);-moz-transform:scale(0);-o-transform:scale(0);transform:scale(0);}"
-				+ ".KarHighlightBox{border: solid black!important;}"
+				+ "var t = document.createTextNode(\".ink {display: inline-block;;position: fixed;background:rgba(218,165,32,100);line-height: 70;border-radius: 50%;border-style: solid;border-color: " + highlightColor + "; border-width: 10px; -moz-border-radius:50%; -webkit-transform:scale(0);-moz-transform:scale(0);-o-transform:scale(0);transform:scale(0);}"
+				+ ".KarHighlightBox{border: solid " + highlightColor + "!important;}"
 				+ ".animate {-webkit-animation:ripple 0.65s linear;-moz-animation:ripple 0.4s linear;-ms-animation:ripple 0.4s linear;-o-animation:ripple 0.4s linear;animation:ripple 0.4s linear; animation-direction:alternate; animation-iteration-count: 1;}@-webkit-keyframes ripple {100% {opacity: 0; -webkit-transform: scale(3);}}@-moz-keyframes ripple {100% {opacity: 0; -moz-transform: scale(3);}}@-o-keyframes ripple {100% {opacity: 0; -o-transform: scale(3); }}@keyframes ripple {100% {opacity: 0; transform: scale(1);}}"
 				+ ".cyan{background:#00bcd4;}\");btn11.appendChild(t);  document.head.appendChild(btn11);";	try{
 			       ((JavascriptExecutor) driver).executeScript(js,element);
